The combo box selector builds its entries in an old-fashioned way. The model is a raw, untyped combo box model filled one element at a time. The selector field is assigned as a side effect of a void helper, so nothing shows that it is set exactly once. The placeholder text is an inline literal that a later comment has to describe indirectly. Please rework the construction so the entries are typed, the component is clearly built once in the constructor, and the placeholder has one named definition. The entries, their order, the initial selection, the enabled state and the tooltip must all stay the same.

Today the constructor calls super(type) and then a void method, createComponents. That method creates a raw DefaultComboBoxModel, adds either the literal "[None Available]" or every display name from getAvailableDisplayNames, and stores a new ListComboBox in the non-final selector field. The finished object is what callers expect: creating a selector for LogicalCondition gives an enabled combo box whose entries map back to qualified class names. The weakness is in how that object gets built, not in what it does.

There are three awkward spots. The first is the raw model: calling addElement on an untyped DefaultComboBoxModel gives rawtypes and unchecked warnings. It also tells a reader nothing about what the combo holds, even though getSelectedCustomClass casts the selected item to String. The second is that the selector field is written from inside a helper whose name says nothing about that. Because the field is not final, the compiler cannot confirm it is assigned exactly once, and a reader has to follow the call to learn where the component comes from. The third is the placeholder, a bare literal. The comment in getSelectedCustomClass can only call it "the placeholder entry" and has nothing concrete to point at.

The idiom I want is a final field assigned from a factory method that returns the finished combo box, so the constructor reads as selector = createSelector(). The model becomes a DefaultComboBoxModel<String> built in one step from an array, replacing the element-by-element loop. The placeholder becomes a private static final constant that both the factory method and the comment in getSelectedCustomClass can name.

The code suggests other options. One is to keep the loop and only add a type argument. That removes the warnings, but it keeps the field assignment hidden inside a void method, which is half of what reads badly. Another is to build the whole component inline in the constructor body. That would make the final field trivially obvious, but it would mix the ordering comment about super(type) with model-building detail. A small method that returns the combo keeps both parts readable. I do not want to touch how getSelectedCustomClass resolves the selection. It still passes the selected string to getQualifiedClassName, and the placeholder still has no map entry, so the result is still null.

Ordering matters. The existing comment says the maps and enableComponent are filled by the base constructor's init(), so the factory method must run after super(type). Assigning a final field after super() is legal Java, so the constructor keeps its shape and its comment stays true. One risk would be the base constructor calling an overridden method such as isEnabled or getComponent before the field is set. The old code had exactly the same exposure, because selector was also still null at that point. So making the field final adds no new failure, and such calls probably do not happen.

To build the array I use displayNames.toArray(new String[0]). That returns the elements in the set's iteration order, so the sorted order that getAvailableDisplayNames keeps is kept exactly, which the old comment promised. The DefaultComboBoxModel constructor that takes an array selects the first element when the array is not empty. The old code got the same result because addElement selects the first element added when nothing is selected yet. The initial selection therefore does not change, and setSelectedIndex(0) still reaches the same first entry.

Take the example from the logical-condition case. Suppose getAvailableDisplayNames returns a sorted set whose first name maps to AndCondition and whose second maps to OrCondition. Under the present code the loop adds the two names in that order, the first one is selected, and the combo is enabled. Under the new code the array holds the same two names in the same order, the model selects the first, and the same setter calls follow on the returned combo. Setting OrCondition by class name and reading it back gives OrCondition's name, and index 0 still gives AndCondition. For an empty set, the present code yields a single "[None Available]" entry with the combo disabled. The new code builds a one-element array holding NONE_AVAILABLE, whose value is that same string, and setEnabled(enableComponent) still disables it.

Little else is involved. DefaultComboBoxModel and Set are already imported and both stay in use. The generic model needs Java 7 or later for the diamond, which this codebase probably already targets. ListComboBox takes a ComboBoxModel, so passing a typed model changes nothing for it. No public signature changes: getComponent, isEnabled, setEnabled, getSelectedCustomClass, setSelectedCustomClass and setSelectedIndex keep their behaviour. The mapping editor that creates a selector for MappingFunction sees no difference.

The comments need care. The one in the empty branch, about the placeholder staying disabled, moves next to the conditional expression and still holds. The note about sorted order moves with it. The comment in getSelectedCustomClass now names the constant rather than saying "placeholder entry". The field comment notes that the combo is built once in the constructor, which the final modifier now guarantees.

A test should pin down the parts of the behaviour this rework could plausibly disturb. Entry order should match getAvailableDisplayNames, and the first entry should be selected right after construction. When no classes are found there should be exactly one entry, equal to "[None Available]", the combo should be disabled, and getSelectedCustomClass should return null. The existing selection round trip, setting OrCondition by name and reading it back, should keep passing unchanged.

@@ -14,14 +14,17 @@
 
 public class CustomClassComboBoxSelector extends AbstractCustomClassSelector {
 
-    // the combo box used to select the custom class entity.
-    private ListComboBox selector;
+    // Shown as the only entry when the base class finds no usable classes.
+    private static final String NONE_AVAILABLE = "[None Available]";
+
+    // the combo box used to select the custom class entity; built once in the constructor.
+    private final ListComboBox selector;
 
     public CustomClassComboBoxSelector(Class<?> type) {
         super(type);
         // This must run after super(type), because the maps and enableComponent it reads are
         // filled by the base constructor's init().
-        createComponents();
+        selector = createSelector();
     }
 
     /**
@@ -48,7 +51,7 @@
     @Override
     public String getSelectedCustomClass() {
         String displayName = (String) selector.getSelectedItem();
-        // If the placeholder entry is selected, it has no map entry, so this returns null.
+        // If NONE_AVAILABLE is selected, it has no map entry, so this returns null.
         return getQualifiedClassName(displayName);
     }
 
@@ -66,26 +69,22 @@
         selector.setSelectedIndex(index);
     }
 
-    private void createComponents() {
+    private ListComboBox createSelector() {
 
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
         Set<String> displayNames = getAvailableDisplayNames();
-        if (displayNames.isEmpty()) {
-            // The placeholder stays disabled, since enableComponent is false whenever no names
-            // were found.
-            model.addElement("[None Available]");
-        } else {
-            // Names are added in the sorted order getAvailableDisplayNames keeps.
-            for (String displayName : displayNames) {
-                model.addElement(displayName);
-            }
-        }
+        // The placeholder stays disabled, since enableComponent is false whenever no names
+        // were found. Otherwise the names keep the sorted order getAvailableDisplayNames keeps.
+        String[] entries = displayNames.isEmpty()
+                ? new String[] { NONE_AVAILABLE }
+                : displayNames.toArray(new String[0]);
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(entries);
 
-        selector = new ListComboBox(model);
-        selector.setEditable(false);
-        selector.setFocusable(false);
-        selector.setEnabled(enableComponent);
-        selector.setToolTipText(getToolTipText());
+        ListComboBox combo = new ListComboBox(model);
+        combo.setEditable(false);
+        combo.setFocusable(false);
+        combo.setEnabled(enableComponent);
+        combo.setToolTipText(getToolTipText());
+        return combo;
     }
 
 }
